When a note's author is not known yet, WatchAuthor draws nothing, and so does NoteUsernameDisplay. A row built around them has no space held for the name, so its content shifts when the author arrives. There is also no ready way here to show the author's picture from a note, only the name.

Callers should be able to show something in the author's place until the author is known. NoteUsernameDisplay should offer this for the name, and a note's author should have a tappable round picture that keeps its size from the start. Existing calls must look exactly as they do now.

WatchAuthor keeps a state that is keyed on the note and collects the note's metadata flow, assigning it.note.author on every emission. It then ends with author?.let { content(it) }. When the author is null, that expression does nothing, and the comment above it says so. The caller is never told that the author is missing, so it cannot draw anything in that place.

NoteUsernameDisplay inherits this behaviour because it only wraps WatchAuthor around UsernameDisplay. For a note whose author is null, it emits no Text, so it takes no height and no width. When the metadata flow later delivers an author, a one-line name appears and its neighbours have to move. In a list of notes that are still loading, this probably happens many times in quick succession.

The cause is that WatchAuthor has only one slot, and that slot requires a User. The author state lives inside the function, so a caller that wants a stand-in would have to collect the same flow a second time just to learn whether the author is null. The right place for the choice is therefore WatchAuthor itself, with a second slot named placeholder that is drawn while the author is null.

I add that slot as an overload and do not insert a defaulted parameter into the present signature. If placeholder came before content with a default, a call that forwards its own lambda positionally as the third argument would bind it to the wrong parameter and stop compiling. If it came after content, the trailing-lambda form would bind to the placeholder. With an overload in which placeholder is required, a call with three arguments can only resolve to the existing signature, which passes an empty placeholder on. Those callers still get nothing for an unknown author.

Inside the larger overload, the author is a delegated property, so the compiler does not smart cast it after a null check. I copy it into knownAuthor and branch once, which also makes it plain that exactly one of the two slots is composed. I considered author?.let { content(it) } ?: placeholder(). It would work because content returns Unit, but it relies on that detail, and the if expression says the same thing more directly.

For the name, I give NoteUsernameDisplay an optional placeholderWidth at the end of its parameter list, with null as the default. A free slot would be more general, but each caller would then have to build its own bar, match the text height and repeat the modifier. A width is the one thing the widget cannot work out, because the name is unknown. Everything else follows from what it already has, and null keeps today's empty result.

The bar is an empty Text with the bold weight, and it takes its height from the line of text that an empty string still occupies. This is better than a fixed height in dp, because the line height follows the text style and the user's font scale. UsernameDisplay draws its Text with maxLines = 1 and a bold default weight, so the two should be equally tall under the same text style. The same modifier goes to the bar and to the name, so padding or a layout weight applies to both. If the parent forces a width through that modifier, the parent's constraint wins over placeholderWidth, which is the usual Compose behaviour.

For the picture, I add NoteUserPicture, which takes a note, a size, a modifier, the accountViewModel and a nav. Once the author is known, it calls BaseUserPicture directly with a clickable modifier that navigates to routeFor(author). It does not go back through a key lookup, since WatchAuthor has already supplied the User object. Until then it draws an empty circle with the same size and the same modifier. The circle has no click handler, because there is no user to open yet.

Take a note whose author is null. Today NoteUsernameDisplay(note, accountViewModel = accountViewModel) draws nothing, and it does the same under the new code because placeholderWidth is null. With placeholderWidth = 96.dp, it draws a bar 96 dp wide and one text line tall, provided the parent allows that width. When an emission brings the author, the bar leaves and the name takes its place. The height stays, although the width can change with the length of the name. With NoteUserPicture at 40.dp, a 40 dp circle comes first and the picture is then requested at 40.dp as well, so nothing around it should move.

A note whose author is already known when the widget first appears should go straight to content, because the branch looks only at the current value. The branch also works in the other direction: if an emission carries a null author, the placeholder comes back, where today the content simply disappears. I do not add a delay or an animation, since either would make a fast load look slower.

The colour needs some care. NoteUsernameDisplay accepts a textColor, and deriving the bar from it looks tempting, but a caller may pass Color.Unspecified, and changing the alpha of that value does not give a meaningful colour. I take LocalContentColor.current at an alpha of 0.12f for both shapes. It follows the theme and keeps the bar and the circle alike when they stand next to each other.

A Compose UI test should pin down the default first: a note without an author and no placeholderWidth must emit no node. It should then check that a given width produces a node of that width, and that the name replaces it after the metadata flow emits an author. For the picture, it should compare the bounds before and after the author arrives, and check that a tap navigates only after that point. A call to WatchAuthor with just a trailing lambda belongs in the same test, so that the choice of overload stays covered.

@@ -6,8 +6,11 @@
  */
 package com.bririria.amethyst.commons.ui.note
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -72,11 +75,22 @@
     content(note)
 }
 
-/** Shows [content] with [note]'s author once it is known. */
+/** Shows [content] with [note]'s author once it is known, and nothing until then. */
 @Composable
 fun WatchAuthor(
     note: Note,
     accountViewModel: AccountViewModel,
+    content: @Composable (User) -> Unit,
+) {
+    WatchAuthor(note, accountViewModel, placeholder = {}, content = content)
+}
+
+/** Shows [content] with [note]'s author once it is known, and [placeholder] until then. */
+@Composable
+fun WatchAuthor(
+    note: Note,
+    accountViewModel: AccountViewModel,
+    placeholder: @Composable () -> Unit,
     content: @Composable (User) -> Unit,
 ) {
     // The state is keyed on the note, so collection restarts for a new note. It keeps running for
@@ -86,8 +100,9 @@
         // author.
         note.flow().metadata.stateFlow.collect { value = it.note.author }
     }
-    // Nothing is drawn while the author is unknown.
-    author?.let { content(it) }
+    // Copied to a local because a delegated property cannot be smart cast.
+    val knownAuthor = author
+    if (knownAuthor == null) placeholder() else content(knownAuthor)
 }
 
 /** The round profile picture of the user [userHex]; tapping it opens their profile. */
@@ -129,6 +144,28 @@
     )
 }
 
+/**
+ * The round profile picture of [note]'s author; tapping it opens their profile. An empty circle of
+ * the same size holds its place until the author is known.
+ */
+@Composable
+fun NoteUserPicture(
+    note: Note,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    accountViewModel: AccountViewModel,
+    nav: INav,
+) {
+    WatchAuthor(
+        note = note,
+        accountViewModel = accountViewModel,
+        // There is no profile to open yet, so the circle has no click handler.
+        placeholder = { PicturePlaceholder(size, modifier) },
+    ) { author ->
+        BaseUserPicture(author, size, accountViewModel, modifier.clickable { nav.nav(routeFor(author)) })
+    }
+}
+
 /** [user]'s best display name on one line. */
 @Composable
 fun UsernameDisplay(
@@ -143,18 +180,49 @@
     Text(name, modifier = modifier, fontWeight = fontWeight, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
-/** The name of [note]'s author, once the note is loaded. */
+/**
+ * The name of [note]'s author, once the note is loaded. Until then a bar of [placeholderWidth]
+ * holds its place, or nothing is drawn if that is null.
+ */
 @Composable
 fun NoteUsernameDisplay(
     note: Note,
     modifier: Modifier = Modifier,
     textColor: Color = LocalContentColor.current,
     accountViewModel: AccountViewModel,
-) {
-    WatchAuthor(note, accountViewModel) { author ->
+    placeholderWidth: Dp? = null,
+) {
+    WatchAuthor(
+        note = note,
+        accountViewModel = accountViewModel,
+        placeholder = { if (placeholderWidth != null) UsernamePlaceholder(placeholderWidth, modifier) },
+    ) { author ->
         UsernameDisplay(author, modifier, textColor = textColor, accountViewModel = accountViewModel)
     }
 }
+
+/** An empty circle in the place of a picture whose user is not known yet. */
+@Composable
+private fun PicturePlaceholder(
+    size: Dp,
+    modifier: Modifier,
+) {
+    Box(modifier.size(size).clip(CircleShape).background(placeholderColor()))
+}
+
+/** A bar in the place of a name that is not known yet. */
+@Composable
+private fun UsernamePlaceholder(
+    width: Dp,
+    modifier: Modifier,
+) {
+    // An empty text still takes one line, so the bar is as tall as the name that replaces it.
+    Text("", modifier = modifier.width(width).clip(CircleShape).background(placeholderColor()), fontWeight = FontWeight.Bold, maxLines = 1)
+}
+
+/** The faint tint shared by the placeholders. */
+@Composable
+private fun placeholderColor(): Color = LocalContentColor.current.copy(alpha = 0.12f)
 
 /** The words of time-ago labels in the user's language. */
 @Composable
